The generator produces the current one-time password but gives no way to know how long that password stays valid. A screen showing the code cannot draw a countdown or refresh the code exactly when the window rolls over. It would have to copy the 30-second interval and the time-correction arithmetic itself. Callers need the remaining validity of the current code, computed with the same corrected clock as the code.

Today `generateOtp` adds `correctionImplement` to `System.currentTimeMillis()` and divides by `INTERVAL` to get the counter. That corrected time and the window boundaries it implies exist only inside that expression. A caller such as `UserDecodeConsumer`, which calls `generateOtp(seed, delta)`, gets back an eight-digit string and nothing else. To show "code expires in N seconds", or to schedule the next refresh, it would have to know that `INTERVAL` is 30000 ms, that the correction is added rather than subtracted, and that windows start at multiples of the interval. `INTERVAL` is private, so that knowledge would be duplicated by hand and could drift from the generator.

I want a public static companion to `generateOtp` that takes the same `Long` correction and returns the remaining milliseconds of the current window. I will also pull the corrected-time expression into one private helper, so that both the counter and the remaining time come from the same calculation. A caller-side computation would only restate the arithmetic. Returning the counter itself would leak an internal detail and still leave the caller to do the modulo. Exposing `INTERVAL` alone would not capture the correction. Milliseconds match the unit of `INTERVAL` and of the correction, and a UI can round to seconds as it likes.

The value is `INTERVAL - corrected % INTERVAL`. Take a corrected time of 65,000 ms. Today `generateOtp` gives counter 65,000 / 30,000 = 2, and nothing tells the caller more. With the new method the same time is 5,000 ms into window 2, so it returns 25,000. At exactly 60,000 ms the counter is 2 and the method returns the full 30,000, not 0. At 89,999 ms it returns 1. So the result always lies between 1 and `INTERVAL`, which lets a caller safely wait that long and then ask for a fresh code.

For edge cases, the corrected time is assumed non-negative, which holds for any realistic clock and correction. For negative values, Java's truncating division in `generateOtp` and the remainder here would both misbehave the same way, so I keep the plain operators for consistency rather than introducing floor arithmetic in only one place. A null correction unboxes and throws just as `generateOtp` already does on that expression. The two public methods read the clock separately. A caller that calls them back to back right at a boundary might pair a code with the next window's remaining time, and the javadoc should state that the value is relative to the moment of the call. `generateOtp`'s behaviour and its comment about 60,000 ms giving counter 2 stay true, because the helper returns exactly the sum that was there before.

A test should pin down the boundary values relative to a known clock: a time that is a multiple of 30,000 gives 30,000, one millisecond before the boundary gives 1, and a correction shifts the result by the same amount, modulo the interval.

@@ -33,7 +33,7 @@
 
 		// Example: a time of 60,000 ms with no correction gives counter 2. The counter changes
 		// every 30 seconds.
-		final long generatedInterval = (System.currentTimeMillis() + correctionImplement) / INTERVAL;
+		final long generatedInterval = correctedTimeMillis(correctionImplement) / INTERVAL;
 		try {
 			// getBytes uses the platform default charset, so the key bytes depend on it for
 			// non-ASCII keys.
@@ -44,6 +44,32 @@
 			 */
 			return ERROR_CODE;
 		}
+	}
+
+
+	/***
+	 * Calculates how long the OTP currently returned by {@link #generateOtp(String, Long)} stays valid.
+	 * The value is relative to the moment of the call.
+	 *
+	 * @param correctionImplement The constant correction that shall be applied to device's current time.
+	 * @return Remaining validity of the current OTP in milliseconds, between 1 and {@link #INTERVAL}.
+	 */
+	public static long getRemainingMillis(Long correctionImplement) {
+
+		// Example: a corrected time of 65,000 ms is 5,000 ms into its interval, so 25,000 ms remain.
+		// At exactly 60,000 ms a new interval starts and the full 30,000 ms remain.
+		return INTERVAL - correctedTimeMillis(correctionImplement) % INTERVAL;
+	}
+
+
+	/***
+	 * Applies the constant correction to device's current time.
+	 *
+	 * @param correctionImplement The constant correction that shall be applied to device's current time.
+	 * @return Corrected current time in milliseconds.
+	 */
+	private static long correctedTimeMillis(Long correctionImplement) {
+		return System.currentTimeMillis() + correctionImplement;
 	}
 
 
